While connected to a server, choosing Paste only says to log out first, even when a local file has been copied. To put that file on the server, the user has to find it again on the local screen and upload it from there. Paste while connected should send the copied local file into the server folder now shown, and ask before replacing a file of the same name. Copied folders can still only be pasted after logging out.

Today `toPaste` splits on `isRemote`. The local branch checks `pasteFile`, asks before overwriting and starts a `pasteThread`. The connected branch is a single `ShowMsg.setMsg` with `msg_logout_first`. The class already has a static `toUpload(File, long)` that starts an `uploadThread`. That thread takes `ftpLock`, stores the file under its own name in the server's working folder and reports progress through `TasksList.upAddUpdate`. `listFiles` leaves that working folder at the shown one. So nearly everything a remote paste needs is already here; only the paste entry point ignores it. `pasteFile` is also set from the other screen through `rexchgMsg`, so a file copied locally is known here while connected.

I will add a small private helper next to `toUpload` and call it from the connected branch of `toPaste` whenever `pasteFile` is set. I considered making `toPaste` relist or open its own FTP stream. Reusing `toUpload` is better because it keeps one upload path, one lock discipline and the existing progress reporting. A separate helper also keeps the already long `toPaste` readable and matches how `toDownload` owns its own overwrite prompt.

The helper handles several cases. A folder cannot be uploaded, because `uploadThread` opens a `FileInputStream` on a single file. For a folder the helper keeps today's `msg_logout_first` message, and with no copied file at all the branch shows that same message. An unreadable source gets `msg_no_r_p`, as the local copy path does. For name clashes, the helper checks the current listing, `items`. It holds the names of the shown server folder plus "." and "..", which no real file can be named. On a match it shows the same `fileexist` Yes/Cancel dialog used for local pastes and downloads. The server's store probably replaces the old file, which is why the helper confirms first. The helper captures the `File` passed in, so a later copy that changes `pasteFile` while the dialog is open does not change what gets uploaded. The list is not relisted after the upload. This is the same as an upload started from the other screen, since the progress `handler` only relists when `isRemote` is false.

Here is an example. The copied file is `/sdcard/a.txt` with 2048 bytes, and the shown server folder is `/pub` without `a.txt`. Today Paste shows the logout message and nothing happens. With the change, `toUpload` starts at once with length 2048, and `TasksList` receives the running byte count. If `/pub` already lists `a.txt`, the confirm dialog appears first, and Cancel leaves the server untouched. If the copied item is `/sdcard/photos`, the logout message shows as before.

A test should connect, set `RemoteFile.pasteFile` to a small local file and choose Paste. It should then wait until the lock is free and the file appears on the server in the shown folder. Pasting a folder while connected should still upload nothing. The local paste branch and `toUpload`'s signature stay as they are, so the existing calls from the local screen are unaffected.

@@ -811,6 +811,36 @@
 		Thread upThread = new Thread(new uploadThread(file, length));
 		upThread.start();
 	}
+	// paste while connected: upload the copied local file into the shown server folder
+	private void toPasteRemote(final File file) {
+		// Only single files can be uploaded; a copied folder still needs a logout to be pasted.
+		if (file.isDirectory()) {
+			ShowMsg.setMsg(RemoteFile.this, R.string.msg_logout_first, false);
+			return;
+		}
+		if (!file.canRead()) {
+			ShowMsg.setMsg(RemoteFile.this, R.string.msg_no_r_p, false);
+			return;
+		}
+		// The shown listing holds the names taken in the server's working folder.
+		if (items.contains(file.getName())) {
+			new AlertDialog.Builder(RemoteFile.this)
+			.setTitle(R.string.fileexist)
+			.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					toUpload(file, file.length());
+				}
+			})
+			.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+		}
+		else {
+			toUpload(file, file.length());
+		}
+	}
 	//delete
 	private void toDelete(final int position) {
 		new AlertDialog.Builder(this)
@@ -942,7 +972,13 @@
 				}
 		}
 		else {
-			ShowMsg.setMsg(RemoteFile.this, R.string.msg_logout_first, false);
+			// While connected a copied local file is uploaded to the shown server folder.
+			if (pasteFile != null) {
+				toPasteRemote(pasteFile);
+			}
+			else {
+				ShowMsg.setMsg(RemoteFile.this, R.string.msg_logout_first, false);
+			}
 		}
 	}
 	/**
